Token validation, the two TV sign-in code requests and the granted bonus points read can be answered from a stored HTTP response, so the app may act on outdated sign-in state or rewards. These reads should always be checked with the server.

getTokenStatus, getTvLoginCode, authenticateCode and getGrantedBonusPoints are plain GET calls whose declarations carry no request headers. Nearby calls such as getOffers and unlinkAccount send Cache-Control: no-cache. Without it, any HTTP cache between the app and the server may reuse an earlier reply if that reply's own headers allow it. All four answers can change while the URL stays the same, so a reused one is simply wrong. Whether a cache is active depends on how the HTTP client is set up and on what the server sends, which still has to be checked, but these declarations do nothing to rule it out.

Take authenticateCode with uuid "abc". Today it requests /consumer/authenticate/code/abc with no cache directive from the interface, so if the first reply was stored as reusable, a second attempt with "abc" can get that same reply back even after the server's answer has changed. With the header, the second attempt carries Cache-Control: no-cache and has to be checked with the server. Likewise, two getTvLoginCode calls share one URL, so a later sign-in could be handed the earlier code. TvLoginActivity uses both calls, so a stale answer at either step would get in the way of signing in on a TV.

The granted rewards read has the same problem for a different reason: the comment after it says a post goes to the same route, so a reply stored before that post may no longer match the server. I use the static header because the interface already handles this that way. A changing query parameter would also avoid reuse, but it would alter the URLs and every caller's arguments. I leave getExtraPointsForMovie alone, since it concerns one movie's points and nothing here suggests its answer shifts in the same way.

Signatures, routes and result types stay the same, so callers compile as before. What they may notice is a network round trip where a stored reply used to suffice, and a failure when offline. A test should build the interface against a client that records requests, call each of the four methods, and assert the path and the Cache-Control: no-cache header. With a cache enabled and a reply marked reusable, a second call should still reach the server.

@@ -123,12 +123,18 @@
 	 */
 	@GET("/consumer/rewards/offers") @Headers("Cache-Control: no-cache") void getOffers(@Query("umid") String umid, @Query("media") String imageFilter, Callback<OfferList> callback);
 	@GET("/consumer/rewards/{guid}") void getExtraPointsForMovie(@Path("guid") String guid, Callback<RewardsProvider> rewardsProviderCallback);
-	@GET("/consumer/authenticate/validate")void getTokenStatus(Callback<TokenStatus> callback);
-	@GET("/consumer/authenticate/code") void getTvLoginCode(Callback<TvLoginCode> callback);
 	/**
-	 * Exchanges the uuid in the path for LoginInfo, the same result type as authenticate.
+	 * Sent with no-cache, like the two code calls after it: the URL never changes but the answer
+	 * does, so a stored response must not be reused without asking the server.
 	 */
-	@GET("/consumer/authenticate/code/{uuid}") void authenticateCode(@Path("uuid") String uuid, Callback<LoginInfo> callback);
+	@GET("/consumer/authenticate/validate") @Headers("Cache-Control: no-cache") void getTokenStatus(Callback<TokenStatus> callback);
+	@GET("/consumer/authenticate/code") @Headers("Cache-Control: no-cache") void getTvLoginCode(Callback<TvLoginCode> callback);
+	/**
+	 * Exchanges the uuid in the path for LoginInfo, the same result type as authenticate. Repeated
+	 * attempts with one uuid share a URL, so no-cache keeps an earlier response from answering a
+	 * later attempt.
+	 */
+	@GET("/consumer/authenticate/code/{uuid}") @Headers("Cache-Control: no-cache") void authenticateCode(@Path("uuid") String uuid, Callback<LoginInfo> callback);
 	@Headers("Cache-Control: no-cache") @DELETE("/consumer/provider/{providerName}") void unlinkAccount(@Path("providerName") String providerName, Callback<Object> callback);
 	/**
 	 * getLinkedProviders returns provider names only, whereas the details=y variant on the next
@@ -158,7 +164,11 @@
 	                                                                                                     @Query("preorder") Boolean preOrder,
 	                                                                                                     @Query("umidEdition") String umidEdition,
 	                                                                                                     Callback<Object> callback);
-	@GET("/consumer/rewards/granted") void getGrantedBonusPoints(Callback<GrantedRewards> callback);
+	/**
+	 * Sent with no-cache because the POST to this route below can make a stored response out of
+	 * date.
+	 */
+	@GET("/consumer/rewards/granted") @Headers("Cache-Control: no-cache") void getGrantedBonusPoints(Callback<GrantedRewards> callback);
 	/**
 	 * Posts to the same route that getGrantedBonusPoints reads, with the request object as the
 	 * body.
